Answering an invitation in the chat list can go wrong in two ways. The accept/reject reply is applied to whatever invitation the row shows when the server answers, not the one that was tapped. If the user scrolls while the request is running, the recycled row's new invitation gets the status and is reported to the callback, and the tapped one keeps its buttons. The buttons also stay live during the request, so one invitation can be answered twice. Each tap must affect only the invitation that was tapped, and it must be sent only once.

Today the accept and reject buttons of an invitation row share one listener, created as a field initializer of InvitationHolder. When a button is pressed, the listener reads the holder's invitation field to get the id for updateInvitation. Then, in the success lambda, it reads that same field again: it writes updatedInvitation.status into invitation.status, hands invitation to callback.onInvitation and redraws everything. The comment on the field says the listener reads it at click time, so a recycled holder acts on the row it shows now. That is true for the request but not for the reply.

The holder is a RecyclerView view holder, so it is rebound as rows scroll in and out. The field names the holder's current invitation, not a value captured when the button was pressed. Between the press and the server's answer, setInvitation may already have put a different invitation into it. The reply then lands on the wrong object. Say the holder shows invitation A with id 7 and the user presses accept. The user then scrolls, and before the answer arrives the holder is rebound to invitation B with id 9, still unanswered. The request correctly went out for id 7. But the reply sets B.status to 1, the fragment's onInvitation receives B, and after the redraw B shows "已接受" although it was never answered. A still shows its buttons. That row lies until the next reload, and the callback gets the wrong invitation.

The second weakness is in the same place. Nothing stops a second press while the first request is in flight. Both buttons stay enabled and the status only changes when the reply comes back. A quick double tap, or accept followed by reject, sends two updateInvitation calls for the same id, and whichever answer comes last decides what the row shows.

The fix for the first problem is to take the invitation into a final local at the moment of the press and use only that local afterwards: for the request, for the status update, and for the callback. This is the smallest change that makes the reply independent of recycling. The lambda and the anonymous failure handler can both capture the local. I considered re-reading the field and comparing ids in the reply instead. That still leaves the tapped invitation without its new status whenever the holder moved on, so capturing is the right shape.

For the double send I need a record of requests in flight that outlives any single holder. A flag on the holder is not enough. When the row is recycled, another holder may later show the same invitation with live buttons, and the recycled holder would wrongly show its new invitation as busy. So the adapter keeps a set of invitation ids whose answer is pending. An id, not the Invitation object, is the right key. The fragment replaces the invitation list through setInvitations, probably after onInvitation or on refresh, and the fresh copy of the same invitation must also show as busy. The id type is whatever Invitation declares. A set of Object works for a numeric or a string id alike, because contains, add and remove on a Set take Object and the value boxes. A List would be risky here, since remove(int) would be picked for an int id.

setInvitation consults that set. In the unanswered case, status 0, it still shows the actions container and hides the status label. It also enables the two buttons only when the id is not pending. To do that the holder keeps references to the accept and reject buttons, found once in the constructor. The same references receive the shared listener instead of looking the views up twice. A small holder method enables or disables both together, so the press, the bind and the failure path cannot disagree about which buttons exist.

On a press the listener first checks the set. If the id is already pending it does nothing. Otherwise it picks the new status as before, with accept mapping to 1 and anything else to 2, adds the id, disables the buttons at once, and only then sends the request. The immediate disable gives feedback without waiting for a redraw. It also catches the case where the second press comes in before any rebind.

On success the id leaves the set and the server's status is written onto the captured invitation. There is one more case. If setInvitations ran while the request was in flight, the list being shown holds a different Invitation object with the same id, and updating only the captured one would leave the visible row unanswered until the next reload. A private adapter method therefore writes the status onto the captured invitation and onto any invitation in the current invitations list with an equal id. It compares through Object.equals on the boxed id, which is correct for numbers and strings alike. After that reloadMe, the callback with the captured invitation, and notifyDataSetChanged run in the same order as today, so the fragment still learns of the answer first and the rows redraw after.

On failure the id leaves the set and the toast and log stay exactly as they are. Instead of enabling the buttons on this holder, the handler calls notifyDataSetChanged. The holder may now show another row, and the invitation that failed may be shown by a different holder. A redraw lets setInvitation recompute the enabled state everywhere from the set. The old comment saying the buttons simply stay for another try becomes inaccurate, so it has to say that the redraw enables them again.

Threading needs a thought. The set is touched from the click listener and from the subscribe callbacks. The existing callbacks already show a Toast and call notifyDataSetChanged, which only work on the main thread, so updateInvitation probably delivers its results there. A plain HashSet without synchronisation is then consistent with what the code already assumes.

Nothing visible to callers changes shape. The Callback interface, getItem, the view type constants, setChatItem and setInvitations stay as they are. The one thing the fragment will notice is that onInvitation now always receives the invitation that was actually answered, with the status the server returned, and at most once per press while a request is open. The sort in invalidateItems and the chat rows are untouched.

Tests should pin down a few behaviours with a stubbed updateInvitation whose reply is held back. Bind a holder to A, press accept, and rebind the holder to B before releasing the reply. A must end with the returned status, B must stay at 0, and the callback must receive A. Pressing twice before the reply must produce a single request. While a request is pending, calling setInvitations with a fresh copy of A must bind it with disabled buttons. Once the reply arrives, that copy must carry the new status. A failing reply must leave the status at 0, show the toast, and bind A with enabled buttons again.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,13 @@
     final Callback callback;
     Context context;
     LayoutInflater mInflater;
+
+    /**
+     * Ids of invitations whose accept or reject request still waits for the server. Rows showing
+     * them keep their buttons disabled, also after the lists are replaced meanwhile, so that one
+     * invitation is not answered twice.
+     */
+    final Set<Object> pendingInvitationIds = new HashSet<>();
 
     public ChatAdapter(Context context, Callback callback) {
         this.callback = callback;
@@ -121,6 +130,22 @@
      */
     public Object getItem(int adapterPosition) {
         return items.get(adapterPosition);
+    }
+
+    /**
+     * Writes the status the server returned onto the invitation that was answered and onto any
+     * invitation with the same id in the current list, which differs from it when setInvitations
+     * ran while the request was in flight.
+     */
+    private void applyInvitationStatus(Invitation answered, int status) {
+        answered.status = status;
+        if (invitations == null)
+            return;
+        Object answeredId = answered.id;
+        for (Invitation current : invitations) {
+            if (current != answered && answeredId.equals(current.id))
+                current.status = status;
+        }
     }
 
 
@@ -208,6 +233,8 @@
         View actionsContainer;
         TextView statusView;
         ImageView imageView;
+        View acceptButton;
+        View rejectButton;
         public InvitationHolder(View convertView) {
             super(convertView);
 
@@ -216,16 +243,19 @@
             summaryTextView = itemView.findViewById(R.id.invitation_summary);
             actionsContainer = itemView.findViewById(R.id.actions_container);
             statusView = itemView.findViewById(R.id.status);
+            acceptButton = itemView.findViewById(R.id.btn_accept);
+            rejectButton = itemView.findViewById(R.id.btn_reject);
 
             // onClickListener is a field initializer, and Java runs those before this constructor
             // body, so it is already set here although declared further down.
-            itemView.findViewById(R.id.btn_accept).setOnClickListener(onClickListener);
-            itemView.findViewById(R.id.btn_reject).setOnClickListener(onClickListener);
+            acceptButton.setOnClickListener(onClickListener);
+            rejectButton.setOnClickListener(onClickListener);
 
         }
         /**
-         * The invitation bound last; the click listener reads it at click time, so a recycled
-         * holder acts on the row it shows now.
+         * The invitation bound last; the click listener reads it once at click time and keeps that
+         * invitation for the reply, so a holder recycled while the request runs does not hand the
+         * answer to the row it shows by then.
          */
         Invitation invitation;
         public void setInvitation(final Invitation invitation) {
@@ -243,11 +273,13 @@
             summaryTextView.setText(itemView.getResources()
                     .getString(R.string.invitation_summary, invitation.sender_name));
 
-            // Status 0 means unanswered and shows the buttons; 1, 2 and 3 each get a fixed label.
-            // The click handler sends 1 for accept and 2 for reject.
+            // Status 0 means unanswered and shows the buttons, disabled while an answer for this
+            // id is still on its way; 1, 2 and 3 each get a fixed label. The click handler sends
+            // 1 for accept and 2 for reject.
             if (invitation.status == 0) {
                 actionsContainer.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
+                setActionsEnabled(!pendingInvitationIds.contains(invitation.id));
             } else {
                 statusView.setVisibility(View.VISIBLE);
                 actionsContainer.setVisibility(View.GONE);
@@ -268,31 +300,52 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The invitation is taken once, at the press: the holder may show another row by
+                // the time the server answers, and the reply belongs to the one answered here.
+                final Invitation target = invitation;
+                // A second press while the first answer is on its way is ignored.
+                if (pendingInvitationIds.contains(target.id))
+                    return;
                 // Only the accept and reject buttons use this listener, so any id other than
                 // accept maps to reject.
                 int newStatus = view.getId() == R.id.btn_accept ? 1 : 2;
+                pendingInvitationIds.add(target.id);
+                setActionsEnabled(false);
                 YojuApiWrapper.getInstance()
-                        .updateInvitation(invitation.id, newStatus)
+                        .updateInvitation(target.id, newStatus)
                         .subscribe(updatedInvitation -> {
-                            // The status is taken from the server reply rather than newStatus. The
-                            // current user is then reloaded, the callback told, and all rows
-                            // redrawn so this row swaps its buttons for a label.
-                            invitation.status = updatedInvitation.status;
+                            // The status is taken from the server reply rather than newStatus and
+                            // written onto the answered invitation. The current user is then
+                            // reloaded, the callback told, and all rows redrawn so that row swaps
+                            // its buttons for a label.
+                            pendingInvitationIds.remove(target.id);
+                            applyInvitationStatus(target, updatedInvitation.status);
                             reloadMe();
-                            callback.onInvitation(invitation);
+                            callback.onInvitation(target);
                             notifyDataSetChanged();
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the local status is left as it was, so the buttons
-                                // stay for another try.
+                                // On failure the local status is left as it was; the redraw
+                                // enables the buttons again on whichever row shows this
+                                // invitation now, for another try.
+                                pendingInvitationIds.remove(target.id);
                                 Log.e("AAA", "updateInvitation: " + throwable.getMessage() );
                                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
                             }
                         });
 
             }
         };
+
+        /**
+         * Enables or disables accept and reject together.
+         */
+        void setActionsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            rejectButton.setEnabled(enabled);
+        }
     }
 
     /**
